A cooler event carries two independent flags, finished and failed, and anyone who wants to know where an event stands has to read both and decide for themselves what a finished-and-failed event means. That leads to inconsistent handling, for example treating such an event as a success because it is finished. Events should expose one overall state (in progress, completed or failed) with a single, documented rule that a failure outweighs finishing, plus simple yes/no checks for the two common questions. The existing flags, equality and hashing must behave exactly as today.

The class is an immutable value for one cooler event. It exposes `isFinished()`, backed by the field `eventTime`, and `isFailed()`, backed by the field `isActive`. The field names do not match their meaning, but the getters and the constructor order are what the rest of the program relies on, so I leave them alone. The two flags are fully independent: nothing in the constructor forbids an event that is both finished and failed, or one that is neither.

That independence is the gap. A consumer that wants to show an event as running, done or broken has to combine the two flags itself, and the obvious mistake is to check `isFinished()` first and call the event a success, even though `isFailed()` might also be true. Every consumer that makes this decision repeats it, and nothing guarantees that they all decide the same way. The event is the natural owner of that rule, because it is the object that holds both flags.

At least one construction site in the program passes `finished` as the sixth argument and a literal `false` as the eighth. Events from there are therefore either in progress or completed and never failed, while other construction sites may set the failure flag. That makes an explicit precedence rule worth stating in one place and not leaving it implicit in each caller.

I add a small nested enum, `State`, with three constants: `IN_PROGRESS`, `COMPLETED` and `FAILED`. The mapping is a static `State.of(boolean finished, boolean failed)`. If failed is true it returns `FAILED` whatever the finished flag says. Otherwise it returns `COMPLETED` for finished and `IN_PROGRESS` for not finished. Putting the mapping on the enum, not only inside the event, lets code that holds raw flags, such as the connection code that builds these events, use the same rule without first constructing an event.

On the event, `getState()` delegates to `State.of(isFinished(), isFailed())`. I go through the getters rather than the fields on purpose. `equals` and `hashCode` already read everything through the getters, and reading the fields directly would make it easy to mix up `eventTime` and `isActive` given their names. Two convenience checks sit next to it. `isInProgress()` compares the state to `IN_PROGRESS`, and `isSuccessful()` compares it to `COMPLETED`. These cover the two questions most callers ask. A separate `isFailed()`-style check is not needed, because that getter already exists and means exactly "the state is FAILED".

I considered a four-valued state that keeps "failed while still running" apart from "failed after finishing". Nothing in the class gives those two cases different meanings, and the flags themselves stay available for anyone who needs the finer distinction. Three values with failure taking precedence is the rule a consumer most likely wants. A four-valued enum would only push the same merging decision back onto callers.

I also considered whether `State` should say whether a state is final. That would require assuming that a failed event never makes further progress, which nothing here establishes, so I leave it out and keep the enum to the mapping it can justify.

Examples under the new code: finished true and failed false give `COMPLETED`, so `isSuccessful()` is true and `isInProgress()` is false. Finished true and failed true give `FAILED`, and both new checks are false. Today a caller that tests only `isFinished()` would report that second event as done. Finished false and failed false give `IN_PROGRESS`. Finished false and failed true give `FAILED`. Under the present lines none of these calls exist, and every caller has to spell the same `if` chain out.

The state is derived and not stored, so it needs no field and no constructor change. The constructor's parameter checks, the nine fields and all existing getters stay as they are. Because `getState()` is a pure function of `isFinished()` and `isFailed()`, and `equals` already compares both of those, two equal events always report the same state. The same holds for hashing: `hashCode` already folds in both flags, so nothing new needs to go into either method. I add a short comment in each so that a later reader does not think the state was forgotten.

The new methods are not part of the `CoolerEvent` interface, which lives elsewhere, so they carry no `@Override`. Code that holds only the interface type will need the concrete class to reach them. That is acceptable for now, and lifting them into the interface can follow separately.

The documentation needs three touches so it stays accurate. The file header gains a sentence noting that the flags can be read as one state in which failure outweighs finishing. The `isFinished()` javadoc gets a warning that a finished event may still have failed, with a pointer to `getState()`. The new methods carry their own javadoc stating the precedence rule. The existing header sentences about equals, hashCode and toString stay true, because none of those methods change, and toString still shows only name, timestamp and description.

Nothing a current caller does behaves differently. Both construction sites keep the same arguments and get the same object. Equality, hash values and the string form are byte-for-byte what they were. The only difference is that new methods and a nested type exist.

A test should cover all four flag combinations through `State.of` and through `getState()` on constructed events, with particular attention to finished plus failed mapping to `FAILED`. It should also check that `isInProgress()` and `isSuccessful()` are never both true, and that they are both false exactly when the event has failed. Finally, two events built with identical arguments should be equal and report the same state.

@@ -3,6 +3,9 @@
  * and description, two flags, a count and a timestamp. equals and hashCode both read all nine
  * constructor values through the getters, so equal events hash alike. toString shows only the
  * name, timestamp and description.
+ *
+ * The finished and failed flags can also be read together as one State, in which a failure
+ * outweighs the finished flag.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -12,6 +15,39 @@
  * Data class representing a single cooler event.
  */
 public final class CoolerEventData implements CoolerEvent {
+
+    /**
+     * The overall state of a cooler event, derived from its finished and failed flags.
+     */
+    public enum State {
+        /**
+         * The event has neither finished nor failed yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The event has finished without an error.
+         */
+        COMPLETED,
+        /**
+         * An error has occurred, whether or not the event has finished.
+         */
+        FAILED;
+
+        /**
+         * Combines the two event flags into a single state. A failure takes precedence over the
+         * finished flag, so an event that is both finished and failed counts as failed.
+         *
+         * @param finished Whether the event has finished.
+         * @param failed   Whether an error has occurred.
+         * @return The matching state, never null.
+         */
+        public static State of(boolean finished, boolean failed) {
+            if (failed) {
+                return FAILED;
+            }
+            return finished ? COMPLETED : IN_PROGRESS;
+        }
+    }
 
     private final String coolerName;
     private final String coolerId;
@@ -59,7 +95,8 @@
     }
 
     /**
-     * @return true if the event has finished.
+     * @return true if the event has finished. A finished event may still have failed; see
+     *         {@link #getState()} for the two flags combined.
      */
     @Override
     public boolean isFinished() {
@@ -80,6 +117,31 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Combines the finished and failed flags into a single {@link State}. A failure takes
+     * precedence, so an event that has both finished and failed is reported as
+     * {@link State#FAILED}.
+     *
+     * @return The state of the event, never null.
+     */
+    public State getState() {
+        return State.of(isFinished(), isFailed());
+    }
+
+    /**
+     * @return true if the event has neither finished nor failed yet.
+     */
+    public boolean isInProgress() {
+        return getState() == State.IN_PROGRESS;
+    }
+
+    /**
+     * @return true if the event has finished without an error.
+     */
+    public boolean isSuccessful() {
+        return getState() == State.COMPLETED;
     }
 
     @Override
@@ -89,6 +151,8 @@
         if (this != obj) {
             if (obj instanceof CoolerEventData) {
                 CoolerEventData coolerEventItem = (CoolerEventData) obj;
+                // The state needs no check of its own: it follows from isFinished and isFailed,
+                // which are both compared below, so equal events report the same state.
                 // Intrinsics.areEqual treats two nulls as equal, so events whose ids are both null
                 // still match.
                 if (Intrinsics.areEqual(getCoolerName(), coolerEventItem.getCoolerName()) && Intrinsics.areEqual(getCoolerIdentifier(), coolerEventItem.getCoolerIdentifier()) && Intrinsics.areEqual(getCoolerId(), coolerEventItem.getCoolerId()) && Intrinsics.areEqual(getEventType(), coolerEventItem.getEventType()) && Intrinsics.areEqual(getDescription(), coolerEventItem.getDescription()) && isFinished() == coolerEventItem.isFinished() && getCount() == coolerEventItem.getCount() && isFailed() == coolerEventItem.isFailed() && getTimestamp() == coolerEventItem.getTimestamp()) {
@@ -139,6 +203,7 @@
         result = (result + (type != null ? type.hashCode() : 0)) * 31;
         String description = getDescription();
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
+        // The derived state adds nothing here, since both flags it is built from are folded in.
         // Folds in the finished flag and then the count, each followed by another multiplication
         // by 31.
         result = ((result + (isFinished() ? 1 : 0)) * 31 + getCount()) * 31;
